When a paged order list arrives without one of its required fields (items, page_info or total_count), reading it fails with a bare null check that names no field. Only the first absent field is caught, so a payload missing several fields shows one problem at a time. The failure should say which fields are missing and list all of them at once, in the order the fields are declared. It should still be a NullPointerException, so existing error handling keeps working. A complete payload must produce exactly the same Orders as today.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES)` and fills `items`, `pageInfo` and `totalCount` as their names come up. Any index other than 0 to 2 ends the object. At that point three `Intrinsics.checkNotNull` calls run in a row, one per variable, and `Orders` is built only after all three pass. The inline comment already describes the outcome. A payload without `total_count` passes the first two checks and fails the third. Nothing in those calls passes a field name, so the failure does not point at `total_count` or at anything else in the payload.

Two things follow from that structure. The check that fires has no way of saying which JSON field it guards. Because the checks run in sequence, the first null ends the read, so an object missing two or three fields reports only one of them. For an adapter whose whole job is mapping those three names to an `Orders`, the error should speak in those names. The names are already in `FIELD_NAMES`, at indices that the comment on that constant ties to the branches of `fromJson`.

I want every variable checked before anything is thrown, with the names of the null ones collected and reported in a single message. I will put that in a small private static helper next to `fromJson`. It takes the three values, walks them with an index, and for each null one adds `FIELD_NAMES.get(i)` to a list of strings. It returns the names in index order, which keeps the message stable: items, then page_info, then total_count. The read loop then asks for that list and, if it is not empty, throws `new NullPointerException` with a message that joins the names with commas. Otherwise it returns `new Orders(items, pageInfo, totalCount)` as before.

I keep `NullPointerException` on purpose. Another exception type would describe the situation more honestly, but callers such as the orders adapter, which reads this object through `Adapters.obj(ItemsPageAdapter2.INSTANCE, false)`, probably let whatever this throws pass upward. Something above may already catch the current type. Changing the type would change behaviour for those callers, and that is not what this task is about. Only the message changes, and it now carries the field names.

I also consider keeping the three `checkNotNull` calls and adding a message to each. That would name the field, but it would still stop at the first null and never mention the others. It would also depend on an overload of that helper that this file does not use anywhere. Putting the names in a list and using `String.join`, `ArrayList` and `NullPointerException` relies only on the standard library and on the existing `List`/`ArrayList` imports, so no new import is needed.

Now two worked examples. A payload with `items` set to an empty array and a valid `page_info`, but no `total_count`, currently leaves `totalCount` null and fails at the third `checkNotNull` with no field in the failure. With the new lines the helper returns a list holding only total_count, and the thrown message reads "Orders is missing required field(s): total_count". An empty object `{}` currently fails at the very first check, on `items`, and says nothing about the other two. With the new lines all three are null, and the message reads "Orders is missing required field(s): items, page_info, total_count".

The edge cases are narrow. When all three fields are present the helper returns an empty list and the constructor call is the same as before, so successful reads do not change. A field that appears twice still keeps its last value, because the loop branches are untouched. The helper looks only at null versus non-null. It does not validate values, so an empty `items` array still counts as present. `toJson` is left alone, since it writes from an already built `Orders` and never runs into missing input.

Two comments become stale and need fixing. The header comment says all three fields must be read before `Orders` is built. It should also say that a gap raises one `NullPointerException` naming every missing field. The inline comment in the read loop describes the old sequence of checks, with its example of passing the first two and failing the third. It has to describe collecting every absent field instead. The doc on `FIELD_NAMES` also gets a sentence noting that the same indices map values back to names in the error.

A test should feed an object lacking only `total_count` and assert both the exception type and the exact message. It should also feed `{}` and assert that all three names appear in declaration order. Finally it should read a complete payload and confirm that the resulting `Orders` has the same items, page info and count as before, so the success path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Converts a paged order list with items, page_info and total_count to and from Orders. The read
  * loop dispatches on the index selectName gives for FIELD_NAMES. OrderAdapter handles each element
  * of items, and PageInfoAdapter handles page_info. All three fields must have been read before
- * Orders is built. Writing emits the fields in the same order through the same adapters.
+ * Orders is built; if any is absent, a single NullPointerException names every missing field in
+ * FIELD_NAMES order. Writing emits the fields in the same order through the same adapters.
  */
 package app.graphql.adapters;
 
@@ -22,6 +23,7 @@
     public static final ItemsPageAdapter2 INSTANCE = new ItemsPageAdapter2();
     /**
      * Index 0 is items, 1 is page_info and 2 is total_count, matching the branches in fromJson.
+     * The same indices map unread values back to their names when a required field is missing.
      */
     public static final List FIELD_NAMES = p_2.o0(new String[]{"items", "page_info", "total_count"});
 
@@ -38,11 +40,13 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Any index other than 0 to 2 ends the object. A field that never appeared
-                        // leaves its variable null here; for example, a payload without
-                        // total_count passes the first two checks and fails the third.
-                        Intrinsics.checkNotNull(items);
-                        Intrinsics.checkNotNull(pageInfo);
-                        Intrinsics.checkNotNull(totalCount);
+                        // leaves its variable null here. Every such field is collected first, so a
+                        // payload without total_count reports total_count, and an empty object
+                        // reports all three names in one exception.
+                        List<String> missing = missingFields(items, pageInfo, totalCount);
+                        if (!missing.isEmpty()) {
+                            throw new NullPointerException("Orders is missing required field(s): " + String.join(", ", missing));
+                        }
                         return new Orders(items, pageInfo, totalCount);
                     }
                     totalCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
@@ -55,6 +59,21 @@
                 items = Adapters.list(Adapters.nullable(Adapters.obj(OrderAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the names from FIELD_NAMES whose values were never read, in index order, so that an
+     * incomplete payload reports every absent field rather than only the first one checked.
+     */
+    private static List<String> missingFields(Object items, Object pageInfo, Object totalCount) {
+        Object[] values = {items, pageInfo, totalCount};
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
